When the refund screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The first code is selected again, the mode returns to full refund, and the row ticks can disagree with the codes that would actually be submitted. Somebody could then send a refund for the wrong codes. The chosen codes, the refund mode, the ticks and the amounts should all come back as the user left them, including when nothing was ticked. A fresh opening should still start with the first code and full refund.

The choices on this screen live only in fields. The selected array is allocated fresh in onCreate, refundMode is initialised to 0, and setupViews marks row 0 as chosen simply because i == 0. None of this looks at savedInstanceState, so a recreated activity cannot tell itself apart from a newly opened one. Whatever the user picked is replaced by the opening defaults.

The ticks make it worse. Every row's CheckBox is found under the same id, passwordCheck, and Android saves a compound button's checked state by view id. With several rows the last one saved overwrites the others, and on restore every row receives that one value. This happens after onCreate, so it overrides what setupViews has just set. The screen can therefore show ticks that do not match selected, and selected is what decides which ids go into the request.

Take three codes, each with refundValue 20.0 and deductValue 5.0, where the user has picked the first and third and switched to partial refund. After a recreation, the present lines give selected {1,0,0}, a deduction of 5.0, a refundTotal of 20.0 and refundMode 0, while all three boxes come back ticked because the third one was. With the new lines selected is {1,0,1}, the deduction is 10.0, refundTotal is 40.0, selectedCount is 2, refundMode is 1, and only the first and third rows are ticked.

I save just two things, the selected array and refundMode. The totals and selectedCount follow from selected and the code values, so storing them as well would create several copies that could drift apart. It is simpler to let the row loop add up every selected code, using the same accumulation and two-decimal rounding it already applies to the first one. That means the default has to move out of the loop: onCreate sets selected[0] to 1 when there is no saved choice, and the loop only reads the array. For the ticks, I switch off state saving on each row's checkbox, which leaves selected as the only source. Giving every row its own id would also work, but it would keep a second record of the same fact.

The refund mode needs its picture restored as well as its value, because an ImageView does not remember which resource was set from code. If only the number came back, the screen would show full refund while a partial one was sent. I set both radio images in the branch of setupViews that assigns radioRefundPart, so the partial image is never touched when that option is absent. On a first opening refundMode is 0 and those images are left alone.

An empty choice needs care. If the user has unticked everything, the saved array is all zeros, and that must not be mistaken for a missing one, so the default applies only when no array was saved. The amounts also have to be drawn in that case, yet updateTotals currently runs only inside the branch for the first row. I move the call below the if/else so that it runs for each row, whether ticked or not. That repeats a cheap redraw, but the last call always sees the final totals, and an order with no codes still skips it, as it does today. I also guard the default with size > 0, since an empty list has no first element, and I ignore a saved array whose length differs from the number of codes.

Nothing changes for the code that opens this screen. OrderDetailFragment builds a plain Intent for RefundApplyActivity, and a first launch has no saved state, so it still begins with one selected code and full refund. The separate row listener probably works directly on selected, selectedCount and the totals; those keep their names and types, and the restored array is in place before any listener is created.

A test should recreate the activity with the first and third of three codes chosen in partial mode, then check the array, the ticks, both totals, selectedCount and the radio images. A second should recreate it with nothing chosen and expect no ticks and zero totals. A third should open it fresh and expect only the first code, with refundMode 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a refund request for one order. onCreate reads the order and its consumption codes from
- * the bundle extra and labels each code. setupViews builds one checkable row per code, preselects
- * the first row and seeds the deduction and refund totals from it. Each row's
+ * the bundle extra, labels each code and selects the first one, or restores the earlier choice when
+ * the activity is recreated. setupViews builds one checkable row per code and seeds the deduction
+ * and refund totals from the selected ones. Each row's
  * RefundOptionClickListener shares the selected array, selectedCount and the totals, and
  * updateTotals redraws the amounts. onClick switches between full refund (refundMode 0) and
  * partial refund (1), and the next button sends the selected code ids with that mode in a
@@ -96,14 +97,27 @@
     private TextView deductionView;
 
     /**
-     * Incremented when setupViews preselects the first row.
+     * Incremented by setupViews for every row that starts selected.
      */
     int selectedCount = 0;
 
     /**
-     * 0 is full refund and 1 is partial. The value is sent with the request and starts at 0.
+     * 0 is full refund and 1 is partial. The value is sent with the request. It starts at 0 unless
+     * onCreate restores a saved one.
      */
     int refundMode = 0;
+
+    private static final String STATE_SELECTED = "selected";
+
+    private static final String STATE_REFUND_MODE = "refundMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The totals and selectedCount are not saved, since setupViews derives them from selected.
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_REFUND_MODE, refundMode);
+    }
 
     private void setupViews() {
         ((TextView) findViewById(R.id.orderName)).setText(title);
@@ -125,6 +139,11 @@
                 partOptionLayout.setOnClickListener(this);//退部分的容器
                 radioRefundPart = (ImageView) findViewById(R.id.radioRefundPart);
                 radioRefundPart.setOnClickListener(this);//
+                // A restored partial refund has to show on the radio images too.
+                if (refundMode == 1) {
+                    radioRefundAll.setImageResource(R.drawable.icon_radio_red_not_selected);
+                    radioRefundPart.setImageResource(R.drawable.icon_radio_red_selected);
+                }
             }
         }
         findViewById(R.id.nextButton).setOnClickListener(this);
@@ -136,12 +155,13 @@
             // inflate
             View refundOption = inflater.inflate(R.layout.item_refund_apply, null);
             CheckBox check = (CheckBox) refundOption.findViewById(R.id.passwordCheck);
-            // Only the first code starts selected, so its values seed the totals. For example,
-            // deductValue 5.0 and refundValue 20.0 give a deduction of 5.0 and a refundTotal of
-            // 20.0.
-            if (i == 0) {
+            // All rows share this view id, so the framework would restore the last row's tick to
+            // every row. The ticks come from selected instead.
+            check.setSaveEnabled(false);
+            // Every selected code adds to the totals. For example, two codes with deductValue 5.0
+            // and refundValue 20.0 give a deduction of 10.0 and a refundTotal of 40.0.
+            if (selected[i] == 1) {
                 check.setChecked(true);
-                selected[i] = 1;
                 deduction += passwords.get(i).deductValue; //可抵扣金额
                 // Rounding strips double error, e.g. 0.1 + 0.2 =
                 // 0.30000000000000004 becomes 0.3.
@@ -150,12 +170,13 @@
                 // The same two-decimal rounding keeps the refund total free of double error.
                 refundTotal = new BigDecimal(refundTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 selectedCount++;
-                // setupViews calls updateTotals only here, so with no codes the amount views are
-                // never set.
-                updateTotals(); // 更改显示
             } else {
                 check.setChecked(false);
             }
+            // Runs for unselected rows too, so a restored empty choice still shows its amounts.
+            // setupViews calls updateTotals only here, so with no codes the amount views are
+            // never set.
+            updateTotals(); // 更改显示
             check.setText(passwordLabels.get(i));
             TextView valueText = (TextView) refundOption.findViewById(R.id.subValue);
             // Each row shows refund plus deduction. For example, 20.0 + 5.0 shows 25.0 after
@@ -260,6 +281,15 @@
 
         int size = passwords.size(); //
         selected = new int[size]; // 标记退定状态
+        int[] savedSelected = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED);
+        // A saved array of zeros is a real choice. Only a missing one gets the default.
+        if (savedSelected != null && savedSelected.length == size) {
+            selected = savedSelected;
+            refundMode = savedInstanceState.getInt(STATE_REFUND_MODE, 0);
+        } else if (size > 0) {
+            selected[0] = 1; // 默认选中第一个
+        }
         // Type 3 labels codes by position, such as 消费码1 and 消费码2. Other types show each item's
         // code.
         if (passwordType == 3) {
